The header row for the materials and inspection-items blocks decides whether a tap may act from what was true when the row was last bound, not from what is true when the tap happens. If the adapter becomes submitted to the leader before this row is bound again, the add, duplicate-all and new-category icons keep working. A tap on a row that is being removed can also reach the listener with no valid adapter position. Taps should respect the submitted lock and the row's current position at the moment they happen, so nothing changes a submitted inspection.

Today setDataToView reads `mAdapter.isSubmittedToLeader` once, into a local `editable`. That value decides whether the add, duplicate-all and new-category icons are visible. onViewClick does not look at the flag at all. For the add icon it only asks isMaterial() to choose between onAddMaterial and onAddInspectionItem. For duplicate-all and new-category it calls the listener outright. A comment says no material or editable check is repeated there because those icons are only visible on editable material headers.

That comment rests on an assumption about timing. Visibility is only as fresh as the last bind. `isSubmittedToLeader` is a field on the adapter and can probably change while this holder is on screen. If the adapter does not rebind every header row at that moment, the icons stay visible and tappable, and a tap goes straight to the listener. Take an editable material header that is bound and then the adapter flips to submitted. Tapping the add icon calls onAddMaterial(index, position) today, and tapping duplicate-all calls onDuplicateAllMaterialClick(index, position). Both change data that should now be locked. With the change, each tap re-reads the flag, sees the adapter is no longer editable, and returns without calling the listener.

The second gap is the position. onViewClick passes `getAdapterPosition()` straight to the listener. RecyclerView returns NO_POSITION for a holder that is being removed or whose layout is pending. Tapping the title of a material header during such a removal calls onExpandMaterial(index, -1) today. The listener then has to treat -1 as a row or fail on it. With the change, the handler returns as soon as the position equals RecyclerView.NO_POSITION, before any branch runs. RecyclerView is already imported, so no new import is needed.

I want one definition of "editable" that both bind and click use, so the two cannot drift apart. I add a small private isEditable() next to isMaterial() that reads the adapter flag on every call. setDataToView uses it in place of the inline negation. The existing comment above that line, about which icons hide after submission, stays true as written. I considered caching `editable` in a field at bind time and checking that on click. That would repeat the same staleness, because the cached value is exactly what goes out of date. Reading the adapter at tap time is the point.

In onViewClick I keep the existing shape and the order of arguments. The add branch returns early when the row is not editable, then picks the material or inspection-item callback through isMaterial() as before. I extend the comment there to say why adding is refused. The duplicate-all and new-category branches now require both isMaterial() and isEditable(). That replaces the comment that said no check was needed, which would otherwise be false. I wrap these calls in braces because each condition and call together would make a very long single line.

The expand and title branch stays as it is. Folding a block is explicitly allowed after submission, since the expand icon stays visible for materials, so the lock must not touch it. For inspection-items headers, tapping the title still does nothing. The NO_POSITION return does apply to expand, because a row with no position cannot be expanded meaningfully.

Edge cases. A holder that has never been bound still returns at the existing null check before the new position check, so its behaviour does not change. An inspection-items header that is not editable can no longer reach onAddInspectionItem by tap. That matches the hidden icon, so callers relying on the visible behaviour see no difference. When the adapter is editable and the position is valid, every listener call gets the same index and position as today. Nothing under the adapter's creation or bind calls changes, because the constructor and setDataToView keep their signatures.

A test should bind an editable material header, set the adapter's `isSubmittedToLeader` to true without rebinding, then perform clicks on iv_add, iv_duplicate_all and iv_add_new_category. It should verify that the listener receives none of those calls. A click on iv_expand in the same state should still reach onExpandMaterial. A second case should make getAdapterPosition return NO_POSITION, for example by clicking a holder that has been detached from the RecyclerView, and assert that no listener method runs. A control case with an editable, attached row should confirm onAddMaterial still receives the model's current index and the row's position.

@@ -54,6 +54,12 @@
         return sectionItemAddViewModel != null && sectionItemAddViewModel.getCellIdentifier() == SectionItemViewModel.cellType.addMaterial;
     }
 
+    private boolean isEditable() {
+        // Read from the adapter on every call, because submission to the leader can happen after
+        // this row was bound and the row is not necessarily bound again before the next tap.
+        return !mAdapter.isSubmittedToLeader;
+    }
+
     void setDataToView(SectionItemAddViewModel sectionItemAddViewModel) {
         if (sectionItemAddViewModel == null) return;
         this.sectionItemAddViewModel = sectionItemAddViewModel;
@@ -61,7 +67,7 @@
         boolean material = isMaterial();
         // After submission to the leader, the add, duplicate-all and new-category icons hide. The
         // expand icon stays for materials, so the block can still be folded.
-        boolean editable = !mAdapter.isSubmittedToLeader;
+        boolean editable = isEditable();
         ivAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
         ivExpand.setVisibility(material ? View.VISIBLE : View.GONE);
         // The arrow is turned 180 degrees while expanded and upright when collapsed. It is set on
@@ -76,20 +82,29 @@
         if (mAdapter.itemListener == null || sectionItemAddViewModel == null) return;
         int index = sectionItemAddViewModel.getCurrentIndex();
         int position = getAdapterPosition();
+        // While the row is being removed or a layout is pending there is no adapter position, and
+        // the listener must not be handed NO_POSITION as if it were a row.
+        if (position == RecyclerView.NO_POSITION) return;
         int id = view.getId();
         if (id == R.id.iv_add) {
             // One add icon serves both blocks, and the cell identifier picks which listener method
-            // runs.
+            // runs. Adding is refused once the adapter is submitted to the leader, even while this
+            // row still shows the icon from a bind made before the submission.
+            if (!isEditable()) return;
             if (isMaterial()) mAdapter.itemListener.onAddMaterial(index, position);
             else mAdapter.itemListener.onAddInspectionItem(index, position);
         } else if (id == R.id.iv_expand || id == R.id.tv_title) {
             if (isMaterial()) mAdapter.itemListener.onExpandMaterial(index, position);
         } else if (id == R.id.iv_duplicate_all) {
-            // No material or editable check is repeated here because these icons are only visible
-            // on editable material headers.
-            mAdapter.itemListener.onDuplicateAllMaterialClick(index, position);
+            // These icons are only shown on editable material headers, but that visibility is only
+            // as fresh as the last bind, so both conditions are checked again at tap time.
+            if (isMaterial() && isEditable()) {
+                mAdapter.itemListener.onDuplicateAllMaterialClick(index, position);
+            }
         } else if (id == R.id.iv_add_new_category) {
-            mAdapter.itemListener.onAddNewMaterialCategoryClick(index, position);
+            if (isMaterial() && isEditable()) {
+                mAdapter.itemListener.onAddNewMaterialCategoryClick(index, position);
+            }
         }
     }
 }
